The clock checks print a verdict that says nothing about how far the clock moved, and the verdict can even be wrong. "Ok, time still moving forward" can appear when the last reading taken is earlier than the starting one, because the tests look at different readings. Each of the four checks should say by how many milliseconds the clock went back or forward, and message and figure should rest on the same pair of readings. Keep the present wording as the start of each line, and leave "Time stood still!" exactly as it is.

Each of the four clock checks stores a baseline in currentTimeMillis and then chooses one of three lines to print. The choice is made by calling System.currentTimeMillis() again inside the first condition and, if that one fails, once more inside the second. Nothing but the baseline is kept, so by the time a line is printed the value that decided it is gone. That is why the output can only say that time went back, stood still or moved on, and never by how much.

The discarded readings also make the last message less reliable than it looks. The final else is reached whenever the second reading is not below the baseline and the third is not equal to it. Not equal is not the same as later. Take a baseline of 1000, a second reading of 1000 and a third of 998, because the wall clock is set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although its latest reading lies two milliseconds behind the start. It is a rare case, but these methods exist to describe exactly this sort of clock behaviour.

So the text has to come from one measured difference. I take one reading after the baseline, subtract the baseline from it, and let the sign of the result pick the message. The same number then goes into the line, so verdict and figure cannot disagree. Adding a further clock call inside each println would be a smaller change, but it would print a distance measured at a different moment from the test, and could put a zero or negative figure beside a claim that time moved forward.

With a baseline of 1000 and a next reading of 1004, the present code prints "Ok, time still moving forward" provided the reading after that is anything other than 1000. The new code prints "Ok, time still moving forward by 4 ms". With a baseline of 1000 and a next reading of 997, the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 3 ms". I negate the difference in that branch, since "back by" followed by a minus sign would read as a double negative.

The zero case keeps its text untouched, because "Time stood still!" already says everything there is to say about a difference of zero. It may turn up slightly more often, though. Today a tick that falls between the second and third readings leads to the forward message; with a single later reading there is no third one, and the result is decided on the two values compared. In the 1000, 1000, 998 example the method stops at the second value and truthfully reports no movement between the two readings it took.

Anyone who matches the whole printed line for the backward or forward case will notice the added figure. Keeping the old wording at the front means that a check on how the line begins still holds, and it keeps the playful tone of the messages. I considered moving the comparison into one shared helper, since the four bodies are alike, but each of these methods carries its own guard call and its own trace numbers around a complete body, and a change of wording is no reason to alter that arrangement.

Some comments have to follow. The description of checkTimeMovesForward1 speaks of a fresh reading in each test, and the one on checkTimeMovesForward3 explains the equality branch through a third read; both would be false afterwards. The inline remark about the clock being set back refers to "this read", which no longer happens in the condition beneath it, so it should speak of the two reads instead.

The clock is called directly, so a test cannot easily force a particular branch. What it can do is capture System.out for each of the four methods and require a line that is either "Time stood still!" or one of the other two messages with a positive whole number before "ms". That pins the wording, the sign handling and the agreement of all four. The backward branch is best checked by reading it, or with a controlled clock if the test setup offers one.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * Takes a baseline clock reading, then compares a fresh reading against it in each test and
-     * prints one of three messages.
+     * Takes a baseline clock reading and one later reading, then prints one of three messages
+     * chosen by their difference, with its size in milliseconds unless it is zero.
      */
     void checkTimeMovesForward1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18911, new Class[0], Void.TYPE).isSupported) {
@@ -282,13 +282,14 @@
         }
         AppMethodBeat.i(91038);
         long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between the baseline and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        // Taken only if the wall clock is set back between the two reads.
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
         AppMethodBeat.o(91038);
     }
@@ -321,19 +322,20 @@
         }
         AppMethodBeat.i(91120);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
         AppMethodBeat.o(91120);
     }
 
     /**
-     * Clock comparison; the equality branch runs when the third read shares the baseline's
-     * millisecond and the second read was not earlier.
+     * Clock comparison; the equality branch runs when the second read shares the baseline's
+     * millisecond.
      */
     void checkTimeMovesForward3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18908, new Class[0], Void.TYPE).isSupported) {
@@ -341,12 +343,13 @@
         }
         AppMethodBeat.i(91004);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
         AppMethodBeat.o(91004);
     }
@@ -379,12 +382,13 @@
         }
         AppMethodBeat.i(90988);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
         AppMethodBeat.o(90988);
     }
